The scanner gets ready to beep on a successful scan but never actually beeps. It checks the ringer mode and loads the beep sound each time the camera starts, yet nothing plays when a code is read. Users should hear the short confirmation beep when a code is recognised, and it should stay quiet whenever the phone is in silent or vibrate mode.

Every time the camera starts, startCamera sets playBeep to true and clears it when the ringer mode is not normal. It then calls initBeepSound. That method creates the MediaPlayer once, at low volume, sets the data source, prepares it, and attaches a completion listener that rewinds with seekTo(0) "to queue up another one". So the code is built to play the beep again and again. But nothing calls start() on beepPlayer anywhere. The sound is loaded and never used. The feature is only half done, and the gap sits at the point where a scan succeeds.

The natural place to fire the beep is handleScanText, just after the empty-text check returns early and the result is logged. Both paths reach that point with real text. The live camera path gets there through handleDecode, which CaptureActivityHandler calls with the decoded Result. The gallery path gets there through message 300. I could put the call in handleDecode alone. But a picked picture that decodes is just as much a successful scan, and one spot covers both paths and keeps the empty-text case silent. I'll put the playing itself in a small private method next to the completion listener, so the start logic sits beside the setup and rewind logic.

That method has to check playBeep as well as beepPlayer. The player is created again only after a failed prepare, and it is never released. If an earlier startCamera ran in normal ringer mode and the user later switched to vibrate, beepPlayer is still non-null while playBeep is false, and the beep must stay quiet then. beepPlayer is also null when prepare failed with an IOException, because initBeepSound drops it. I'll skip start() if the player is already playing, so two quick results don't interfere with each other. I'll also catch IllegalStateException, because a player in a bad state should never stop a scan result from being handled. playBeep and beepPlayer are written on the worker thread that runs startCamera and read on the main thread. The beep is cosmetic, so a stale read at worst costs one missing beep, and I won't add synchronisation for it.

Take a camera scan of text beginning with "https://" while the ringer mode is normal. Today handleScanText sets result 0x5A and finishes in silence. With the change, the beep starts and then the activity finishes, and the prepared player keeps playing its short clip. Now take the same scan in vibrate mode: playBeep is false, so nothing plays, exactly as today. Empty text still only shows the "Scan failed!" toast, because the early return comes before the beep. Plain text that opens ZxingResultActivity now beeps too.

A test should check that the player's start is triggered for non-empty text in normal ringer mode. It should check that start is not triggered when the ringer mode is silent, and not for empty text. Nothing the callers use changes: handleDecode, getHandler and refreshViewfinder keep their signatures and behaviour.

@@ -433,6 +433,9 @@
             return;
         }
         LogUtil.d(tag, "扫描结果: " + text);
+        // A non-empty result from the camera or the gallery confirms itself with the beep,
+        // unless the ringer mode turned it off.
+        playBeepSound();
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         if (BrowserUtils.isValidUrl(text)) {
@@ -533,6 +536,24 @@
             player.seekTo(0);
         }
     };
+
+    /**
+     * Plays the prepared beep once a code has been read. It stays silent when startCamera turned
+     * beeping off, when the player could not be prepared, or while a beep is still playing.
+     */
+    private void playBeepSound() {
+        if (!playBeep || beepPlayer == null) {
+            return;
+        }
+        try {
+            if (!beepPlayer.isPlaying()) {
+                beepPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // A player in a bad state must not stop the scan result from being handled.
+            e.printStackTrace();
+        }
+    }
 
     /***
      * Translate picture to text
